Playlists with more than one quality level cannot be played today. The master parser rejects any master that lists a second variant, even when every variant lives on the same allowed manifest host. Many sources publish several renditions, so these streams fail before playback starts.

The master should accept several variants, as long as each one follows the same narrow STREAM-INF syntax and each URI passes the endpoint check. It should then pick the variant with the highest BANDWIDTH. Single-variant masters must keep working exactly as they do now, and a master with an unreasonable number of variants should still be refused.

Right now `master` takes the split lines and requires `lines[1]` to match the STREAM-INF pattern (BANDWIDTH, with optional PROGRAM-ID before it and optional RESOLUTION after it). It then requires `lines[2]` not to start with `#`. Every line from index 3 on must be empty, and any other line throws "Additional HLS variant". So the parser can only ever describe one rendition, and a master that offers a 800000 and a 2000000 bandwidth stream is rejected outright, even though both URIs would pass `endpoint` on the manifest host.

The rest of the pipeline does not care how many variants the source had. `Master` holds one attributes line and one variant URI. `render` writes a three-line master with those attributes and the local media path. ScopedHlsManifests fetches `parsed.variant` and feeds it to `media`. So if `master` picks one variant and returns it as a `Master`, nothing downstream changes. The served master still has exactly one variant, and the media playlist is still rewritten under the same rules. The feature is entirely about which pair `master` accepts and which one it keeps.

For the selection rule I want the highest BANDWIDTH. That is the only attribute every accepted line is guaranteed to carry, because RESOLUTION and PROGRAM-ID are optional. Picking by resolution would need a fallback for lines without it, and picking the first variant would usually mean the lowest quality in typical masters. If two variants have equal bandwidth, the earlier one wins, so the result is deterministic and matches source order.

To read the bandwidth I need the number out of the STREAM-INF line, not just a yes/no match. I turn the existing pattern into a compiled `Pattern` constant and put a capturing group around the BANDWIDTH digits. The accepted syntax stays character for character the same. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Compiling once is also nicer than calling `String.matches` inside a loop that may run several times.

Comparing the numbers needs care. The pattern is `[0-9]+` with no length limit, so `Long.parseLong` could throw `NumberFormatException` on a very long value. A single-variant master with such a value is accepted today, and it must stay accepted. Catching the exception and rejecting would change that. I compare the digit strings instead. I strip leading zeros, keeping at least one digit, so that "000" becomes "0". Then the longer string is the larger number, and strings of equal length compare lexicographically, which is correct for ASCII digits. This never throws and treats 0800000 and 800000 as equal.

The parse becomes a loop starting at index 1. At each non-skipped line it requires a STREAM-INF match and a following line that exists and does not start with `#`. It then checks that URI through `resolve` and `endpoint` against the manifest host and `.m3u8`, and steps past the pair. I check every variant URI, not only the one kept. A master carrying even one entry that points elsewhere, or that is not a valid URI, is refused as a whole. That keeps the parser as strict about its input as it is today, instead of silently ignoring lines it did not validate.

Blank lines need a precise rule. Today the STREAM-INF must be at `lines[1]`, so "#EXTM3U" followed by an empty line and then the variant is rejected. Blank lines are allowed only after the single pair. I keep that: an empty line is skipped only once a variant has been accepted. Before the first variant, an empty line reaches the matcher, fails it and throws "Unexpected HLS master", as now. After the first pair, blank lines may separate pairs or trail them, which also covers the empty last line a final newline produces.

I also keep the old handling of the URI line itself. The check stays `startsWith("#")` and nothing more, so an empty URI line behaves exactly as it does today: it goes to `resolve` and then `endpoint`. I do not add a new rejection there, because that would change single-variant behaviour the task does not ask to change. The `lines.length < 3` guard stays in front, with the same message. Inside the loop, `n + 1 >= lines.length` catches a STREAM-INF that is the last line.

There still needs to be a bound on how many variants are accepted. `lines` already caps the input at 12000 lines and 512 KiB, but running `endpoint` thousands of times for a master is pointless. I cap the count at 16 in a private constant. Exceeding it throws "Additional HLS variant", so that message keeps a meaning close to its old one.

One observable difference: a single valid pair followed by some other non-empty line, such as "#EXT-X-VERSION:3", used to throw "Additional HLS variant". Now it throws "Unexpected HLS master", because that line is treated as a failed STREAM-INF. It is still an IOException and still a rejection, only with different text. The variant URI of the first pair is also now checked before the trailing line is looked at. A master whose single URI is bad and which also has trailing junk fails on the endpoint message instead. Neither case becomes accepted.

The method still cannot return null. When `lines.length` is at least 3, the first loop iteration looks at `lines[1]`. Either that line is a valid pair, so `best` is set, or it throws. So `return best` always returns a validated `Master`.

Here are two examples. First: the header, "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720", "high/index.m3u8". Under the present lines this throws "Additional HLS variant" at index 3. Under the new lines both URIs resolve against the master and pass `endpoint`. The result holds the 2000000 line as `attributes` and the resolved high/index.m3u8 as `variant`. Second: the same two variants with "BANDWIDTH=0800000" and "BANDWIDTH=800000" compare equal, so the first is kept. A single-variant master with a trailing newline produces the same `Master` as before.

The comments that describe the old rule have to follow. The header comment says `master` accepts exactly one variant and that `endpoint` gates "the variant". The comment inside `master` says only blank lines may follow. The `Master` javadoc should say it holds the selected variant. I update each of those to describe selection among several variants.

For tests, I would pin down: selection of the higher bandwidth regardless of order; the tie going to the earlier variant; a master with 16 variants accepted and 17 rejected; rejection when any variant URI fails `endpoint`, even when the best one is fine; a blank line directly after the header still rejected; and a bandwidth longer than 19 digits still accepted and compared correctly. Any existing test that expects a two-variant master to fail needs to become a test that it selects the right variant. That is the behaviour this task asks for.

@@ -1,9 +1,9 @@
 /*
  * Validates HLS playlists against a narrow allowlist and produces the bytes ScopedHlsManifests
- * serves. master accepts exactly one variant and returns its resolved URI; media accepts only a
- * finite list of EXTINF and segment pairs and rewrites each segment to an absolute, checked URI.
- * endpoint is the shared gate for the source, the variant and every segment, and lines applies the
- * size and header rules both parsers start from.
+ * serves. master accepts one or more variants, checks every one of them and returns the one with
+ * the highest BANDWIDTH; media accepts only a finite list of EXTINF and segment pairs and rewrites
+ * each segment to an absolute, checked URI. endpoint is the shared gate for the source, every
+ * variant and every segment, and lines applies the size and header rules both parsers start from.
  */
 package cool.ldd.kankanya.nativeapp;
 
@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Accepts only a restricted HLS syntax and re-emits the validated lines.
 final class ScopedHlsPlaylist {
@@ -20,6 +22,16 @@
     static final int MAX_BYTES = 512 * 1024;
     static final String MANIFEST_HOST = "v4.ppqrrs.com";
     static final String MEDIA_HOST = "v4.adfg8.vip";
+    /**
+     * The most STREAM-INF and URI pairs a master may list.
+     */
+    private static final int MAX_VARIANTS = 16;
+    /**
+     * The only accepted STREAM-INF syntax; group 1 is the BANDWIDTH digits.
+     */
+    private static final Pattern STREAM_INF = Pattern.compile(
+            "#EXT-X-STREAM-INF:(?:PROGRAM-ID=[0-9]+,)?BANDWIDTH=([0-9]+)"
+                    + "(?:,RESOLUTION=[1-9][0-9]*x[1-9][0-9]*)?");
 
     /**
      * Applies the same rules prepare uses for a source; any parse or endpoint failure yields
@@ -79,19 +91,46 @@
 
     static Master master(URI uri, byte[] bytes) throws IOException {
         String[] lines = lines(bytes);
-        // The master must be the header, one STREAM-INF line with BANDWIDTH and optional
-        // PROGRAM-ID and RESOLUTION in that order, and a non-tag URI line; only blank lines may
-        // follow.
-        if (lines.length < 3 || !lines[1].matches(
-                "#EXT-X-STREAM-INF:(?:PROGRAM-ID=[0-9]+,)?BANDWIDTH=[0-9]+"
-                        + "(?:,RESOLUTION=[1-9][0-9]*x[1-9][0-9]*)?")
-                || lines[2].startsWith("#")) {
-            throw new IOException("Unexpected HLS master");
-        }
-        for (int n = 3; n < lines.length; n++) {
-            if (!lines[n].isEmpty()) throw new IOException("Additional HLS variant");
-        }
-        return new Master(lines[1], endpoint(resolve(uri, lines[2]), MANIFEST_HOST, ".m3u8"));
+        // The master must be the header followed directly by one or more pairs of a STREAM-INF
+        // line with BANDWIDTH and optional PROGRAM-ID and RESOLUTION in that order, and a non-tag
+        // URI line; blank lines may separate or follow the pairs.
+        if (lines.length < 3) throw new IOException("Unexpected HLS master");
+        Master best = null;
+        String bestBandwidth = null;
+        int variants = 0;
+        for (int n = 1; n < lines.length; n++) {
+            // A blank line before the first variant still fails, as the first STREAM-INF must
+            // come right after the header.
+            if (lines[n].isEmpty() && best != null) continue;
+            Matcher info = STREAM_INF.matcher(lines[n]);
+            if (!info.matches() || n + 1 >= lines.length || lines[n + 1].startsWith("#")) {
+                throw new IOException("Unexpected HLS master");
+            }
+            if (++variants > MAX_VARIANTS) throw new IOException("Additional HLS variant");
+            // Every variant is checked, not just the one kept, so one bad entry rejects the
+            // whole master.
+            URI variant = endpoint(resolve(uri, lines[n + 1]), MANIFEST_HOST, ".m3u8");
+            // The highest BANDWIDTH wins; on a tie the earlier variant is kept.
+            String bandwidth = info.group(1);
+            if (best == null || compareBandwidth(bandwidth, bestBandwidth) > 0) {
+                best = new Master(lines[n], variant);
+                bestBandwidth = bandwidth;
+            }
+            n++;
+        }
+        // lines[1] either starts a valid pair or throws, so best is never null here.
+        return best;
+    }
+
+    /**
+     * Compares two BANDWIDTH digit strings by numeric value without parsing, so values of any
+     * length that the pattern accepts compare correctly and never overflow.
+     */
+    private static int compareBandwidth(String a, String b) {
+        String left = a.replaceFirst("^0+(?=.)", "");
+        String right = b.replaceFirst("^0+(?=.)", "");
+        if (left.length() != right.length()) return Integer.compare(left.length(), right.length());
+        return left.compareTo(right);
     }
 
     /**
@@ -146,7 +185,8 @@
     }
 
     /**
-     * Holds the validated STREAM-INF line and the checked variant URI.
+     * Holds the STREAM-INF line and the checked URI of the selected variant, the one with the
+     * highest BANDWIDTH in the master.
      */
     static final class Master {
         final String attributes;
